The video call screen raises the "low quality" hint on the first upload report with quality 0. One stray bad sample is enough to alarm the user, even when the link recovers on the next report. The two hints also ignore each other: when the network drops while the low-quality hint is up, both show at once, and the stale quality hint stays until its timer runs out. The screen also never re-checks the network when it comes back to the foreground.

Wanted:
- The low-quality hint appears only after a sustained run of poor reports.
- The disconnect hint always takes precedence and clears the quality hint.
- Returning to the screen re-checks connectivity.

Today the quality listener registered with MultiLinkMgr fires on a single condition. The quality is 0, more than 10_000 ms have passed since preNetStatusShowTime, and tvNetStatus is not visible. If the camera or microphone is open, tvRetryStatus then shows net_low_quality, a data report goes out, the timestamp is recorded and a three-second hide timer starts. Nothing in that check looks at more than the one report in hand, so a single isolated 0 is treated exactly like a link that has been bad for a while.

Take a fresh screen where preNetStatusShowTime is still -1. The listener receives 0, then 2, then 0. The first 0 passes every check, so the hint appears and "usr/click/unstable/videoplay" is reported, even though the very next report says the upload is fine. For a user this reads as the call being unstable when it is not, and the statistic counts a blip as an unstable session. I want the hint tied to a run of poor reports. Any non-zero report should break the run. With a threshold of three, the same sequence 0, 2, 0 never shows anything, because the counter goes 1, 0, 1. The sequence 0, 0, 0 shows the hint on the third report.

The second problem is how the two hints interact. onNetDisConnect only sets tvNetStatus to net_disconnect and makes it visible. It does not touch tvRetryStatus or the pending mDisposable. Suppose the low-quality hint goes up at time 0 and the network drops one second later. Both texts are then on screen together for two seconds, until the hide timer fires at three seconds. "Poor quality" next to "disconnected" is contradictory, and the disconnect message is the one that matters. The quality check already refuses to show its hint while tvNetStatus is visible, so the code already treats the disconnect hint as the stronger of the two. It just does not enforce that in the other direction.

The third gap is in the lifecycle. initView checks NetworkUtil.isNetworkAvailable once, when the view is attached, to cover a network that is already down before any callback. onResume is an empty override. If the network goes away while the screen is in the background, coming back to the screen does not re-run that check. The same reasoning that justifies the check in initView applies on resume, so the check belongs in both places.

I am bundling these together because they share one piece of behaviour: "show the disconnect hint" has to mean "show net_disconnect, clear the quality hint, and forget any run of poor reports in progress". That logic is currently duplicated inline in initView and onNetDisConnect. I will pull it into one private method and call it from initView, onNetDisConnect and the new onResume body. Then the precedence rule holds in all three places, not just the one I happen to remember.

The same goes for the quality hint. I will move showing it into its own method. Hiding it, including cancelling the pending timer, goes into another method. The cancel-if-not-disposed block appears today both in onUploadQuality and in onDestroy. A small cancelHideTimer helper covers both, and hideLowQualityHint builds on it. onDestroy keeps doing exactly what it did: dispose the timer, then unregister both listeners, in the same order.

For the run of poor reports, I am adding a package-private int counter next to preNetStatusShowTime, matching that field's style. The listener resets it to 0 on any non-zero quality. While tvNetStatus is visible, poor reports are meaningless, because the user is already told the network is gone. In that case the listener resets the counter and returns instead of counting. Otherwise it increments the counter and returns while the counter is below the threshold. I considered a time-based window, such as "N poor reports within M seconds", instead of consecutive reports. Consecutive reports are simpler, need no extra timestamps, and fit how the listener is driven: one report after another. A good report in between is real evidence that the link recovered.

After the run check, the existing 10-second gap check and the camera/microphone check stay, with the same meaning. The gap condition is rewritten as an early return when the difference is at most the interval. That is the exact negation of the current "> 10_000" test, so a report exactly 10_000 ms after the last hint is still blocked, as it is today. The camera/microphone check keeps its current property: it neither shows anything nor restarts the 10-second window. I am leaving the counter untouched in that branch. If the user turns the camera on while the link is still bad, the next poor report can show the hint without building up the run again.

When the hint is actually shown, showLowQualityHint records preNetStatusShowTime and resets the counter to 0. So after the 10-second gap, a new hint needs a fresh run of three poor reports, not whatever run was left over. This makes repeated hints follow the same "sustained" rule as the first one. The data report, the text, the visibility and the three-second io-scheduler timer observed on the main thread are unchanged. Only the literals 10_000 and 3 become named constants. I keep the comment example on preNetStatusShowTime (100000 ms blocking 105000 ms) because it is still exactly right. I adjust its first sentence, since -1 now lets the first hint through rather than the first poor report.

For the disconnect path, showNetDisconnectHint sets the text and visibility as before, then calls hideLowQualityHint and zeroes the counter. In the earlier example, the disconnect at one second now hides tvRetryStatus immediately and disposes the three-second timer, so no stale hint remains. onNetConnect keeps only hiding tvNetStatus. The counter was already zeroed on disconnect, and reports during the outage never counted, so nothing needs resetting there.

On resume, I call showNetDisconnectHint only when the network is unavailable. I deliberately do not hide tvNetStatus when the network is available. The connected state comes from onNetConnect(confId), which is about the call link and not just the device's network. Hiding the hint based on NetworkUtil alone could clear it while the call is still reconnecting. onDestroy already guards against attachView never having run, so onResume could also run without views. I therefore check tvNetStatus for null before touching anything. Both text views are assigned together in initView, so that one check also covers tvRetryStatus.

The behaviour change a caller would notice is purely visual and statistical. The quality hint and its report now need three consecutive poor reports instead of one, the disconnect hint removes the quality hint, and resuming can bring up the disconnect hint. Construction through provideDelegate(new VideoCallDelegate(this)) is unchanged, and no public names move. I am also updating the class header so it describes the run requirement and the resume check.

A test should pin down several things. The sequences 0, 0 and 0, 2, 0 show nothing, and 0, 0, 0 shows the hint once and reports once. A fourth 0 within 10 seconds shows nothing. Poor reports while tvNetStatus is visible never build a run. A disconnect while the quality hint is up hides it, and the pending hide cannot fire afterwards. With camera and microphone both closed, three poor reports show nothing, and a fourth after the camera opens shows the hint. onResume with the network unavailable shows net_disconnect.

@@ -2,8 +2,10 @@
  * Shows network status hints over the video call screen and closes the screen on hang-up.
  * Attaching the view sets the initial disconnect hint. It then registers a call listener with
  * VideoCallManager that toggles the disconnect hint and finishes the activity, and a MultiLinkMgr
- * listener that flashes a low-quality hint for three seconds. onDestroy cancels the pending hide
- * timer and unregisters both listeners.
+ * listener that flashes a low-quality hint for three seconds once a run of consecutive poor upload
+ * reports arrives. The disconnect hint always takes precedence and clears the low-quality hint.
+ * Resuming re-checks the network. onDestroy cancels the pending hide timer and unregisters both
+ * listeners.
  */
 package com.dallevex.domi.module.videocall.ui.delegate;
 
@@ -34,6 +36,13 @@
 
     private static String TAG = "VideoCallDelegate";
 
+    // Minimum gap between two low-quality hints.
+    private static final long LOW_QUALITY_HINT_INTERVAL_MS = 10_000;
+    // How long a low-quality hint stays on screen.
+    private static final long LOW_QUALITY_HINT_DURATION_S = 3;
+    // Consecutive poor upload reports needed before the low-quality hint is shown.
+    private static final int POOR_QUALITY_REPORTS_TO_HINT = 3;
+
     TextView tvRetryStatus;
     TextView tvNetStatus;
 
@@ -43,11 +52,17 @@
     private SimpleMultiLinkListener mSimpleMultiLinkListener;
 
     /**
-     * Starts at -1 so the first poor-quality report passes the 10-second gap check. For example, a
+     * Starts at -1 so the first low-quality hint passes the 10-second gap check. For example, a
      * hint shown at 100000 ms blocks a report at 105000 ms, since the gap of 5000 is not over
      * 10000.
      */
     long preNetStatusShowTime = -1;
+
+    /**
+     * Length of the current run of poor upload reports. Any other quality, a disconnect or a shown
+     * hint resets it to 0.
+     */
+    int mPoorQualityCount = 0;
 
     Disposable mDisposable;
 
@@ -74,8 +89,7 @@
         // Covers the case where the network is already down before any disconnect callback
         // arrives.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            tvNetStatus.setText(R.string.net_disconnect);
-            tvNetStatus.setVisibility(View.VISIBLE);
+            showNetDisconnectHint();
         }
     }
 
@@ -84,8 +98,7 @@
                 mVideoCallListener = new SimpleVideoCallListener() {
                     @Override
                     public void onNetDisConnect() {
-                        tvNetStatus.setText(R.string.net_disconnect);
-                        tvNetStatus.setVisibility(View.VISIBLE);
+                        showNetDisconnectHint();
                     }
 
                     @Override
@@ -103,47 +116,89 @@
         MultiLinkMgr.INSTANCE.registerListener(mSimpleMultiLinkListener = new SimpleMultiLinkListener(){
             @Override
             public void onUploadQuality(int quality) {
-                // quality 0 is treated as a poor upload; show the hint at most once every 10 seconds
-                if(quality == 0 && (System.currentTimeMillis() - preNetStatusShowTime )> 10_000 &&  tvNetStatus.getVisibility() != View.VISIBLE){
-                    // When neither the camera nor the microphone is open, no hint is shown and the
-                    // 10-second window is not restarted.
-                    if(!MultiLinkMgr.INSTANCE.isOpenCamera() && !MultiLinkMgr.INSTANCE.isOpenMic()){
-                        return ;
-                    }
-                    tvRetryStatus.setVisibility(View.VISIBLE);
-                    tvRetryStatus.setText(R.string.net_low_quality);
-                    DataReporter.reportData("usr/click/unstable/videoplay");
-                    // Recorded only when the hint is actually shown, so suppressed reports do not
-                    // push back the next one.
-                    preNetStatusShowTime = System.currentTimeMillis();
-                    // Cancels any pending hide timer so an older one cannot hide the new hint
-                    // before its full three seconds have passed.
-                    if(mDisposable != null && !mDisposable.isDisposed()){
-                        mDisposable.dispose();
-                    }
-                    // The timer runs on the io scheduler and delivers on the main thread, where
-                    // changing the view's visibility is allowed.
-                    mDisposable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        tvRetryStatus.setVisibility(View.GONE);
-                    },throwable -> {
-                        KLog.error("error"+throwable);
-                    });
-                }
+                // quality 0 is treated as a poor upload; any other value ends the current run
+                if(quality != 0){
+                    mPoorQualityCount = 0;
+                    return ;
+                }
+                // While the disconnect hint is up, poor reports add nothing and do not build a run
+                if(tvNetStatus.getVisibility() == View.VISIBLE){
+                    mPoorQualityCount = 0;
+                    return ;
+                }
+                mPoorQualityCount++;
+                // A single poor report is not enough; wait for a run of them
+                if(mPoorQualityCount < POOR_QUALITY_REPORTS_TO_HINT){
+                    return ;
+                }
+                // show the hint at most once every 10 seconds
+                if((System.currentTimeMillis() - preNetStatusShowTime) <= LOW_QUALITY_HINT_INTERVAL_MS){
+                    return ;
+                }
+                // When neither the camera nor the microphone is open, no hint is shown and the
+                // 10-second window is not restarted.
+                if(!MultiLinkMgr.INSTANCE.isOpenCamera() && !MultiLinkMgr.INSTANCE.isOpenMic()){
+                    return ;
+                }
+                showLowQualityHint();
             }
         });
     }
 
+    private void showNetDisconnectHint() {
+        tvNetStatus.setText(R.string.net_disconnect);
+        tvNetStatus.setVisibility(View.VISIBLE);
+        // The disconnect hint takes precedence, so a low-quality hint must not stay beside it.
+        hideLowQualityHint();
+        mPoorQualityCount = 0;
+    }
+
+    private void showLowQualityHint() {
+        tvRetryStatus.setVisibility(View.VISIBLE);
+        tvRetryStatus.setText(R.string.net_low_quality);
+        DataReporter.reportData("usr/click/unstable/videoplay");
+        // Recorded only when the hint is actually shown, so suppressed reports do not
+        // push back the next one.
+        preNetStatusShowTime = System.currentTimeMillis();
+        // The next hint needs a fresh run of poor reports.
+        mPoorQualityCount = 0;
+        // Cancels any pending hide timer so an older one cannot hide the new hint
+        // before its full three seconds have passed.
+        cancelHideTimer();
+        // The timer runs on the io scheduler and delivers on the main thread, where
+        // changing the view's visibility is allowed.
+        mDisposable = Observable.timer(LOW_QUALITY_HINT_DURATION_S, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            tvRetryStatus.setVisibility(View.GONE);
+        },throwable -> {
+            KLog.error("error"+throwable);
+        });
+    }
+
+    private void hideLowQualityHint() {
+        cancelHideTimer();
+        tvRetryStatus.setVisibility(View.GONE);
+    }
+
+    private void cancelHideTimer() {
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have dropped while the screen was in the background. Only the
+        // disconnect hint is raised here; clearing it is left to onNetConnect.
+        if (tvNetStatus != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            showNetDisconnectHint();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        cancelHideTimer();
         // The listener fields stay null if attachView never ran, and these checks then skip the
         // unregister calls.
         if (mVideocallManager != null && mVideoCallListener != null) {
